When a role dies and a replacement comes in, the old body keeps scrolling left with the map forever. It is never taken off the stage, so every swap leaves one more actor acting each frame, far off screen. The old body should still drift away with the map after the swap, but it should leave the stage once it is fully off the left edge.

In toDeath, both swap paths end the same way. In FXB mode that happens while deathTimes is still below the size of roleGo; in normal mode it happens on the first death when a second role is set. The sequence is setDeath, then the fall, then swapRole, then delay2, then Actions.repeat(-1, move1). move1 is a moveBy of minus the map speed with no duration, so each repetition shifts the body instantly, once per frame, and the repeat never ends. addNewRole creates the new Role and points Rank.role at it, and its comment already admits that the previous actor is not removed. The corpse therefore stays in the map layer for the rest of the run. Each frame it updates its skeleton bounds, rebuilds its collision rectangle and runs its actions, all long after anyone can see it. In FXB mode with several roleGo entries, more of these pile up.

The natural place to end this is the scroll step itself, because that action is the one that knows the body is still moving. I replace the endless repeat with a single Action that moves the actor by the same per-frame amount, which is minus the map speed read when toDeath ran. After moving, it checks the role's collision rectangle. Once minX plus width is below zero, it calls remove on the actor and reports itself done, and that also finishes the sequence. I considered having addNewRole remove the old Rank.role instead. That would cut the corpse off the moment the swap fires, but the sliding body is part of the death presentation, so it should vanish only once it is out of view. A timed delay before removal would depend on the map speed, so measuring the actual position is more robust.

I use the collision area because it is the rectangle the debug draw outlines in batch coordinates. It is also refreshed in act just before the actions run, so it is at most one frame behind, which is harmless for an off-screen test. It is probably in stage coordinates, and that still has to be checked against camera zoom during play. Removing an actor from inside its own action is safe in libGDX, because Group iterates a snapshot of its children. After removal the actor no longer acts, so nothing else in the sequence is left waiting.

Edge cases: if the map speed was 0 when toDeath ran, the step moves by 0 and never finishes. That matches today, where the body simply stays put, so nothing regresses. The stopping branches and toRebirth never use move1 and are untouched. The comment above addNewRole becomes misleading and needs to say that the scroll action now takes the old body off the stage. A test should pin down two things: with a positive speed the corpse's parent becomes null after enough frames, and with speed 0 it is still attached.

For example, say the map speed is 10 at death and the body lands at x 430 after the 110 sideways move from 320. Today it moves to 420, 410 and so on, down to arbitrarily negative x, and keeps acting. With the change it moves the same 10 per frame, and once its rectangle's right edge is below 0, the actor is removed and its actions stop.

@@ -180,9 +180,22 @@
 			}
 		});
 		Actions.delay(2);
-		// No duration, so each repetition moves instantly; repeated forever after the swap, it
-		// shifts the old body left by the map speed read when toDeath ran.
-		Action move1 = Actions.moveBy(-MyRankMap.getMapSpeed(), 0);
+		// After the swap, shifts the old body left every frame by the map speed read when toDeath
+		// ran, and takes it off the stage once its hit rectangle has left the screen on the left.
+		final float scrollX = -MyRankMap.getMapSpeed();
+		Action move1 = new Action() {
+			@Override
+			public boolean act(float delta) {
+				Actor body = getActor();
+				body.moveBy(scrollX, 0);
+				float[] area = roleCollision.getArea();
+				if (area[0] + area[2] < 0) {
+					body.remove();
+					return true;
+				}
+				return false;
+			}
+		};
 		Action stopMap = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -208,14 +221,14 @@
 				this.addAction(Actions.sequence(setDeath, stopMap, Actions.parallel(move2, down), delay, turn));
 			} else {
 				this.addAction(Actions.sequence(setDeath, Actions.parallel(move, down),
-						swapRole, delay2, Actions.repeat(-1, move1)));
+						swapRole, delay2, move1));
 			}
 		} else {
 			// A second role is used only once here: the first death (deathTimes 1) swaps to it if
 			// one is set, and any later death stops the map.
 			if(PlayData.deathTimes < 2 && MyData.gameData.getRoleSecondId()!=-1){
 				this.addAction(Actions.sequence(setDeath, Actions.parallel(move, down),
-						swapRole, delay2, Actions.repeat(-1, move1)));
+						swapRole, delay2, move1));
 			} else {
 				this.addAction(Actions.sequence(setDeath, stopMap, Actions.parallel(move2, down), delay, turn));
 			}
@@ -252,8 +265,8 @@
 	}
 	// 创建并加入一个新的角色
 	public static void addNewRole(int roleID){
-		// The previous Rank.role actor is not removed here, so its repeating scroll action keeps
-		// running.
+		// The previous Rank.role actor is not removed here; its scroll action keeps moving it and
+		// removes it from the stage once it is off screen.
 		Role role = new Role(roleID);
 		role.getRoleCollision().sethitGroup(Rank.rankMap.map);
 		GStage.addToGameLayer(GGameLayer.map, role);
